Parameter sets built here can carry the same key more than once. Listing a flag name twice, passing map keys that only differ by surrounding whitespace, or merging the native ad request's parameters with the feed content API's parameters all produce duplicate entries. The receiving side then has to guess which value counts. Every NamedParameters produced here should hold each key at most once. A later value should replace the earlier one at the key's original position. When merging, the feed content API's value should win over the native ad request's value. Callers should otherwise keep getting the same entries in the same order.

Today every way into a NamedParameters in this class can leave a key in the entries list twice. In putParameter, the loop looks for an existing entry with the same key and calls addEntries(i, ...) at that index. That shifts the old entry one place to the right and keeps it. The comment there spells out the result: entries [a, b] plus a new b become [a, b(new), b(old)]. The line above the loop says the new entry "is inserted at its position". That reads like the author meant a replacement, but what actually happens is an insertion.

merge has the same problem openly. It calls mergeFrom twice, and protobuf appends repeated fields. Its javadoc admits that a key present in both sets appears twice. Since the feed model loading code merges the flag variables with the parameters it already has, any overlap between the two sides reaches the request as a duplicated key.

The fix I want is a single rule that applies everywhere: one entry per key, the most recent value wins, and the key stays where it first appeared. Keeping the first position matters because the current order is something callers and the server may already see. With this rule, inputs that have no duplicates come out exactly as before. Only the duplicated tail disappears.

For merge I considered walking both inputs' entries by hand into a fresh builder. That would drop any fields of NamedParameters other than entries, if such fields exist or are added later. So I keep the two mergeFrom calls as they are and only rebuild the entries afterwards. I copy getEntriesList() into a new ArrayList<KVEntry>, call clearEntries() on the builder, and feed each entry back through a shared helper. clearEntries and setEntries(int, KVEntry) are the standard generated accessors for a repeated message field, next to addEntries and getEntriesList, which the class already uses. The ArrayList needs a new import.

The helper is putEntry(builder, entry). It scans the builder's entries for an equal key. If it finds one, it calls setEntries(i, entry) and returns. Otherwise it appends with addEntries. putParameter keeps all of its type dispatch. Only the tail after a non-null entryBuilder changes, and it now delegates to putEntry, so the map and string builders and merge share one code path. Before the replace, getEntriesList() on the builder is only read. Setting an element and returning immediately means the list view is never iterated after it changes.

Take merge with a native ad request set of [x=1, y=true] and a feed content API set of [y=false, z="q"]. Today the result is [x=1, y=true, y=false, z="q"]. With the new lines, the combined list is rebuilt in that same order. y=false replaces y=true at index 1, so the result is [x=1, y=false, z="q"]. The feed content API wins because its entries come second in the combined list, and that order follows from the order of the mergeFrom calls.

For fromStrings with {"a", "b", "a"}, the current code puts a at index 0, appends b, and then inserts the second a at index 0, which gives [a, a, b]. With the new lines it gives [a, b], with a still true. For the string builder, duplicates only ever carry true, so the collapse loses no information.

For fromMap, keys in a Map are unique, but buildFromMap trims them before calling putParameter. So " a" and "a" both become "a". Today both survive as separate entries. With the new lines only one survives. Which value wins depends on the map's iteration order, which for a HashMap is unspecified. I should say so in the comment at the trim instead of pretending to a guarantee. A caller who needs a deterministic winner should not pass keys that differ only by whitespace.

Edge cases. Null or empty inputs still return an empty NamedParameters from the early returns, and merge with both arguments null still builds an empty message: the loop runs over an empty copy. Entries that arrive through merge are not filtered by putParameter's null or empty checks, because they are already KVEntry objects. An entry with an empty key in an input set is therefore kept, and several of them collapse into one. That is consistent with the rule and does not make up a new filter. Values of different kinds under the same key also collapse: y=true followed by y="x" leaves only the string entry, since the rule is about keys, not value kinds.

The comments have to follow the code. The header comment should state the one-entry-per-key rule. The fromStrings javadoc should say that repeated names yield one entry. The merge javadoc currently says a key appears twice. It needs to say the opposite, name which side wins and where the key sits, and note that fields other than entries are still merged the way mergeFrom merges them. The putParameter javadoc gains a sentence about replacement. The inline comments about insertion, which would become false, go away with the loop they describe.

Callers keep compiling with no change. CustomParameters passes its map to fromMap, and the feed loading code passes fromStrings output into merge. Signatures and return types are unchanged. The only difference those callers observe is fewer entries when keys repeat, and that is the point of the task. The wire format of NamedParameters and KVEntry is untouched. The server receives the same kind of message, just without duplicated keys.

Tests should pin down a few things. fromStrings with a repeated name yields one entry at the first position. merge of overlapping sets keeps the native ad request's position but the feed content API's value, with non-overlapping keys in their original relative order. merge of sets without overlap matches the old concatenation exactly. merge with null on either side or both still works. A set with an internal duplicate passed to merge collapses to its last value. A fromMap case with keys " k" and "k" should only check that a single "k" entry results, not which value, since iteration order is not fixed.

@@ -1,14 +1,17 @@
 /*
  * Builds protobuf NamedParameters from a map of typed values or from a list of flag names, and
  * merges two parameter sets. Both builders send each pair through putParameter, which turns the
- * Java value into a KVEntry of the matching kind and silently drops pairs it can't express. Null
- * or empty input yields an empty NamedParameters rather than null.
+ * Java value into a KVEntry of the matching kind and silently drops pairs it can't express. Every
+ * result carries each key at most once: a later value for a key replaces the earlier entry in
+ * place, so the key keeps the position where it first appeared. Null or empty input yields an
+ * empty NamedParameters rather than null.
  */
 package com.avast.android.feed.internal;
 
 import com.avast.feed.FeedProto.KVEntry;
 import com.avast.feed.FeedProto.NamedParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 
     /**
      * Each name becomes a boolean entry set to true; null or empty names are skipped by
-     * putParameter.
+     * putParameter. A name listed more than once yields a single entry.
      */
     public static NamedParameters fromStrings(String[] namedParameters) {
         NamedParameters.Builder namedParametersBuilder = NamedParameters.newBuilder();
@@ -41,9 +44,11 @@
     }
 
     /**
-     * Protobuf mergeFrom appends repeated fields, so the result lists the native ad request's
-     * entries first and the feed content API's entries after them. A key present in both sets
-     * appears twice.
+     * The result lists the native ad request's entries first and the feed content API's entries
+     * after them, but each key appears only once. When a key is present in both sets, the feed
+     * content API's value wins and takes the position the key had in the native ad request's set.
+     * Repeated keys inside one set collapse the same way, the last value winning. Fields other
+     * than the entries are merged as protobuf mergeFrom merges them.
      */
     public static NamedParameters merge(NamedParameters fromNativeAdRequest, NamedParameters fromFeedContentApi){
         NamedParameters.Builder mergedNamedParameters = NamedParameters.newBuilder();
@@ -53,12 +58,21 @@
         if (fromFeedContentApi != null) {
             mergedNamedParameters.mergeFrom(fromFeedContentApi);
         }
+
+        // mergeFrom appends repeated fields, so rebuild the entries with one entry per key
+        List<KVEntry> combinedEntries = new ArrayList<KVEntry>(mergedNamedParameters.getEntriesList());
+        mergedNamedParameters.clearEntries();
+        for (KVEntry entry : combinedEntries) {
+            putEntry(mergedNamedParameters, entry);
+        }
+
         return mergedNamedParameters.build();
     }
 
     /**
      * Accepted types are Integer, Long, Boolean, String (trimmed) and Byte, which goes into the
-     * otherInt field. Anything else, such as a Double, adds nothing.
+     * otherInt field. Anything else, such as a Double, adds nothing. An entry whose key is already
+     * present replaces the existing one.
      */
     private static void putParameter(NamedParameters.Builder namedParametersBuilder, String key, Object value) {
         if (namedParametersBuilder == null || key == null || key.length() == 0 || value == null) {
@@ -81,22 +95,25 @@
 
         // if we know how to solve the value then we put it to the proto, otherwise just ignore this parameter
         if (entryBuilder != null) {
-            List<KVEntry> entries = namedParametersBuilder.getEntriesList();
+            putEntry(namedParametersBuilder, entryBuilder.build());
+        }
+    }
 
-            // if such key already exists, the new entry is inserted at its position
-            for (int i = 0; i < entries.size(); i++) {
-                // On a repeated key, the new entry is inserted at the first old one's index and
-                // the old one is kept after it, e.g. entries [a, b] plus a new b give [a, b(new),
-                // b(old)].
-                KVEntry kvEntry = entries.get(i);
-                if (kvEntry.getKey().equals(key)) {
-                    namedParametersBuilder.addEntries(i, entryBuilder.build());
-                    return;
-                }
+    /**
+     * Adds the entry, or replaces the existing entry with the same key so that the key keeps its
+     * position and the builder never holds the key twice.
+     */
+    private static void putEntry(NamedParameters.Builder namedParametersBuilder, KVEntry entry) {
+        List<KVEntry> entries = namedParametersBuilder.getEntriesList();
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKey().equals(entry.getKey())) {
+                namedParametersBuilder.setEntries(i, entry);
+                return;
             }
+        }
 
-            namedParametersBuilder.addEntries(entryBuilder.build());
-        }
+        namedParametersBuilder.addEntries(entry);
     }
 
     private static NamedParameters buildFromMap(Map<String, Object> namedParameters) {
@@ -117,7 +134,8 @@
             Object value = entry.getValue();
 
             // Keys are trimmed here, so a blank key becomes empty and is then dropped by
-            // putParameter.
+            // putParameter. Two keys that differ only in surrounding whitespace end up as one
+            // entry; which value survives follows the map's iteration order.
             putParameter(namedParametersBuilder, key.trim(), value);
         }
 
